The adapter spreads each of its three message fields (bundle, data, notification) over two unrelated places: a hand-written block in the write path and a separate case in the read path. The id a field is written under and the id it is read back from are therefore never seen together, which makes it hard to check which read id belongs to which field. Adding a field means touching both paths and keeping them in step by eye. Each field should be described once, in one place, and both directions should follow that description. The JSON produced and accepted must stay exactly as it is today.

Today the adapter handles its three fields with duplicated code on both sides. The write path has three near-identical blocks. Each one calls `RemoteMessageFields.get` to decide whether to write, writes an id through `idWriter`, then calls `RemoteMessageFields.get` again and hands the value to `GsonAdapters.adapterFor` or `adapterForType`. The read path has a switch on the decoded id. There, case 99 sets "notification", case 91 sets "bundle" and case 17 sets "data", while every other id has its value skipped.

Put side by side, the write ids are 52 for bundle, 80 for data and 91 for notification. The read ids are 91 for bundle, 17 for data and 99 for notification. The same number, 91, means notification when writing and bundle when reading. That is evidently how `IdWriter` and `IdReader` number things, and I must not change it, because saved JSON probably depends on those numbers.

It does show the real weakness, though. The pairing between a field's write id and its read id is recorded nowhere. A reader has to match the name string in one block to the name string in a switch case several dozen lines away. A new field has to be added in two places, with two ids, two adapter calls and two copies of the name. Nothing checks that the two places agree.

The write-side guard is also odd. `(Object) remoteMessage != RemoteMessageFields.get(remoteMessage, "bundle")` compares the message with its own field. A bundle, a map or a notification can never be the message itself, so the condition always holds. The comment above it admits as much: a null field still passes and is written. The guard costs an extra reflective lookup per field and suggests a filter that does not exist.

My plan is to describe each field once. A small private abstract static class `Field` will hold the name passed to `RemoteMessageFields`, the write id and the read id. It will also have two abstract methods, one to write a value through Gson and one to read one. A static array `FIELDS` will hold three anonymous subclasses, in the order the write path emits them today: bundle (52, 91), data (80, 17) and notification (91, 99). Each subclass's write method makes exactly the call the old block made. Bundle and notification use `GsonAdapters.adapterFor` with their class, and data uses `adapterForType` with a new `MapTypeToken`. Each read method makes exactly the `gson.getAdapter(...).read(jsonReader)` call the old switch case made.

I considered a flatter table that stores only a class or type token per field and uses one generic code path. The file already uses two different entry points, `adapterFor` with a `Class` and `adapterForType` with a token. I don't know that they behave the same, and `getAdapter` is likewise called with either a class or a token. Keeping a small method per field preserves each call exactly, with nothing routed through an API the file does not already use that way. Anonymous subclasses also avoid relying on lambdas, which the file does not use anywhere.

With the table in place, `write` becomes a loop. After `beginObject` it goes through `FIELDS` in order, writes `field.writeId` through `idWriter`, fetches the value once with `RemoteMessageFields.get(remoteMessage, field.name)` and hands it to `field.write`. I drop the self-comparison, since it never skips anything. The output is unchanged: every field is written, nulls included, in the order 52, 80, 91. Null handling inside the field adapters stays with them, as before. The comment about comparing references becomes false, so it goes with the guard.

`read` decodes the id as before and then looks the field up by read id with a small private static helper, `fieldForReadId`. It walks `FIELDS` and returns null when nothing matches. For a null result the value is skipped and the loop continues, as the default case did. For a known field the existing logic stays. It peeks for `JsonToken.NULL`, reads the value through the field only when it is not null, passes the value or null to `RemoteMessageFields.set` under the field's name, and consumes the null token afterwards with `nextNull`.

The value is now a single local that is assigned per entry. The old "reset for each entry" property therefore holds by construction, and the two separate `data` and `notification` locals are gone. I keep the comments about unknown ids and null consumption, adjusted so they no longer refer to a switch.

There is one small ordering difference in the read loop. The old code called `peek` before the switch even for unknown ids, and the new code skips unknown ids before peeking. `peek` only looks at the next token, and `skipValue` consumes whatever comes next, so the stream ends up in the same place either way.

Two examples. Reading `{91: <bundle json>, 17: null, 52: "x"}` with the old code, case 91 reads a `Bundle` and sets "bundle". Case 17 sees NULL, so "data" is set to null and `nextNull` consumes the token. The 52 entry reaches the default case and is skipped. With the new code, `fieldForReadId(91)` finds the bundle entry, reads and sets it. `fieldForReadId(17)` finds the data entry; b is false, so null is set and `nextNull` runs. `fieldForReadId(52)` finds nothing, because 52 is only a write id, and the value is skipped. The resulting message is identical. Writing a message with a bundle, a null data map and no notification gives ids 52, 80 and 91 in that order under both versions, with each value written by the same adapter call.

Edge cases. A duplicate id in the input still overwrites, because each entry calls `set` again. An empty object still yields a message built on an empty `Bundle` with nothing set. JSON null at the top level still returns null, and a null message is still written as `nullValue`; neither branch changes. `FIELDS` is static and holds no state, so sharing it across adapter instances is safe. The class header gains a sentence saying each field is described once, and the `write` and `read` Javadoc stays accurate as written.

A test should pin the format down with recording and replaying stubs of `IdWriter` and `IdReader`. Writing must produce ids 52, 80, 91 in that order, including when fields are null. Reading ids 91, 17 and 99 must set "bundle", "data" and "notification" respectively, and must set null without leaving the null token unread. Unknown ids, including the write ids 52 and 80, must be skipped without disturbing the entries that follow. A write-then-read round trip through stubs that map each field's write id to its read id should return equal bundle, data and notification values.

@@ -3,7 +3,8 @@
  * notification fields are keyed by numeric ids. Writing asks IdWriter for each key and reading
  * decodes keys through IdReader, while RemoteMessageFields reads and sets the message's fields by
  * name. Each field's value goes through the Gson adapter for its type: Bundle, a string map, or
- * Notification.
+ * Notification. Each field is described once, with its name, write id, read id and adapters, and
+ * both directions follow that description.
  */
 package o;
 
@@ -23,6 +24,66 @@
     private Gson gson;
     private IdReader idReader;
     private IdWriter idWriter;
+
+    /**
+     * One field of the message: its name in RemoteMessageFields, the id it is written under, the
+     * id it is read back from, and how its value goes through Gson in each direction.
+     */
+    private abstract static class Field {
+        final String name;
+        final int writeId;
+        final int readId;
+
+        Field(final String name, final int writeId, final int readId) {
+            this.name = name;
+            this.writeId = writeId;
+            this.readId = readId;
+        }
+
+        abstract void write(Gson gson, JsonWriter jsonWriter, Object value) throws IOException;
+
+        abstract Object read(Gson gson, JsonReader jsonReader) throws IOException;
+    }
+
+    // Written in this order; read back in whatever order the ids appear.
+    private static final Field[] FIELDS = {
+        new Field("bundle", 52, 91) {
+            @Override
+            void write(final Gson gson, final JsonWriter jsonWriter, final Object value) throws IOException {
+                final Bundle bundle = (Bundle) value;
+                GsonAdapters.adapterFor(gson, Bundle.class, bundle).write(jsonWriter, bundle);
+            }
+
+            @Override
+            Object read(final Gson gson, final JsonReader jsonReader) throws IOException {
+                return gson.getAdapter(Bundle.class).read(jsonReader);
+            }
+        },
+        new Field("data", 80, 17) {
+            @Override
+            void write(final Gson gson, final JsonWriter jsonWriter, final Object value) throws IOException {
+                final Map<String, String> data = (Map<String, String>) value;
+                GsonAdapters.adapterForType(gson, new MapTypeToken(), data).write(jsonWriter, data);
+            }
+
+            @Override
+            Object read(final Gson gson, final JsonReader jsonReader) throws IOException {
+                return gson.getAdapter(new MapTypeToken()).read(jsonReader);
+            }
+        },
+        new Field("notification", 91, 99) {
+            @Override
+            void write(final Gson gson, final JsonWriter jsonWriter, final Object value) throws IOException {
+                final RemoteMessage.Notification notification = (RemoteMessage.Notification) value;
+                GsonAdapters.adapterFor(gson, RemoteMessage.Notification.class, notification).write(jsonWriter, notification);
+            }
+
+            @Override
+            Object read(final Gson gson, final JsonReader jsonReader) throws IOException {
+                return gson.getAdapter(RemoteMessage.Notification.class).read(jsonReader);
+            }
+        },
+    };
 
     public RemoteMessageTypeAdapter(final Gson gson, final IdReader idReader, final IdWriter idWriter) {
         this.gson = gson;
@@ -44,25 +105,10 @@
         final Gson gson = this.gson;
         final IdWriter idWriter = this.idWriter;
         jsonWriter.beginObject();
-        // The check compares references with the message itself, so a null field still passes and
-        // is written.
-        if ((Object) remoteMessage != RemoteMessageFields.get(remoteMessage, "bundle")) {
-            idWriter.writeId(jsonWriter, 52);
-            final Class<Bundle> clazz = Bundle.class;
-            final Bundle bundle = (Bundle) RemoteMessageFields.get(remoteMessage, "bundle");
-            GsonAdapters.adapterFor(gson, clazz, bundle).write(jsonWriter, bundle);
-        }
-        if ((Object) remoteMessage != RemoteMessageFields.get(remoteMessage, "data")) {
-            idWriter.writeId(jsonWriter, 80);
-            final MapTypeToken mapTypeToken = new MapTypeToken();
-            final Map<String, String> data = (Map<String, String>) RemoteMessageFields.get(remoteMessage, "data");
-            GsonAdapters.adapterForType(gson, mapTypeToken, data).write(jsonWriter, data);
-        }
-        if ((Object) remoteMessage != RemoteMessageFields.get(remoteMessage, "notification")) {
-            idWriter.writeId(jsonWriter, 91);
-            final Class<RemoteMessage.Notification> clazz2 = RemoteMessage.Notification.class;
-            final RemoteMessage.Notification notification = (RemoteMessage.Notification) RemoteMessageFields.get(remoteMessage, "notification");
-            GsonAdapters.adapterFor(gson, clazz2, notification).write(jsonWriter, notification);
+        // Every field is written, a null one included.
+        for (final Field field : FIELDS) {
+            idWriter.writeId(jsonWriter, field.writeId);
+            field.write(gson, jsonWriter, RemoteMessageFields.get(remoteMessage, field.name));
         }
         jsonWriter.endObject();
     }
@@ -83,42 +129,20 @@
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             final int id = idReader.readId(jsonReader);
+            final Field field = fieldForReadId(id);
+            // Unknown ids have their value skipped here, and continue bypasses the nextNull
+            // step because the value is already consumed.
+            if (field == null) {
+                jsonReader.skipValue();
+                continue;
+            }
             // For a JSON null, the field is set to null and the null token is consumed after the
-            // switch.
+            // field is set.
             final boolean b = jsonReader.peek() != JsonToken.NULL;
-            // Reset for each entry, so a null value stores null and never the previous entry's
+            // Assigned for each entry, so a null value stores null and never the previous entry's
             // value.
-            Object data = null;
-            Object notification = null;
-            switch (id) {
-                case 99: {
-                    if (b) {
-                        notification = gson.getAdapter(RemoteMessage.Notification.class).read(jsonReader);
-                    }
-                    RemoteMessageFields.set(remoteMessage, "notification", notification);
-                    break;
-                }
-                case 91: {
-                    if (b) {
-                        data = gson.getAdapter(Bundle.class).read(jsonReader);
-                    }
-                    RemoteMessageFields.set(remoteMessage, "bundle", data);
-                    break;
-                }
-                case 17: {
-                    if (b) {
-                        data = gson.getAdapter(new MapTypeToken()).read(jsonReader);
-                    }
-                    RemoteMessageFields.set(remoteMessage, "data", data);
-                    break;
-                }
-                // Unknown ids have their value skipped here, and continue bypasses the nextNull
-                // step because the value is already consumed.
-                default: {
-                    jsonReader.skipValue();
-                    continue;
-                }
-            }
+            final Object value = b ? field.read(gson, jsonReader) : null;
+            RemoteMessageFields.set(remoteMessage, field.name, value);
             if (!b) {
                 jsonReader.nextNull();
             }
@@ -126,4 +150,16 @@
         jsonReader.endObject();
         return remoteMessage;
     }
+
+    /**
+     * Returns the field read back from the given id, or null when no field uses it.
+     */
+    private static Field fieldForReadId(final int id) {
+        for (final Field field : FIELDS) {
+            if (field.readId == id) {
+                return field;
+            }
+        }
+        return null;
+    }
 }
